Tapping a broker row whose item has a url but no packageName does nothing today except close the dialog. Such rows should open their url like any other row, record the same success or failure click logs, and send the "tostkapp" app event when the url opens. A failed url-only row cannot fall back to a store page, so it should log the failure but send no store event. The four copies of the outcome logging in this listener should become a single shared path, so that url-only rows are logged exactly like the other rows.

The listener resolves the tapped row to an AppItem and then branches on two fields, url and packageName. The outer condition is true when either one is empty. Inside it, only a non-empty packageName does anything: the package's launch intent is started, and the store page is the fallback. The else branch handles rows with both fields set. It opens the url as a VIEW intent with flags 270532608 and falls back to the store page for the packageName. A row with a url and an empty packageName therefore enters the outer branch, fails the inner check, and goes straight to d8(false, false). The row looks tappable, but the tap just closes the dialog with no log at all. The existing comment even admits this: a row without a packageName only reaches d8.

The cause is that the branching was written around the store fallback. The store fallback needs a packageName, so the code needed one before it would try anything. A url by itself is perfectly launchable, though. The only part that cannot work without a packageName is the fallback.

The second weakness is what stands between me and the fix. The outcome logging appears four times almost word for word. Each copy calls submitLog with successLogName or failureLogName, calls logClick with getBrokerLogSuffix(..., true or false), runs the special-case overwrite of item.appName with getPageId for the one package matched against string 2131756255, and sends "tostkapp" with dst and app_name. Adding url-only rows by pasting a fifth and sixth copy would make this worse. It would also carry over a real hazard: every copy tests str2.equals(...). In a url-only row str2 can be null, so that test would throw a NullPointerException inside the success path and push the tap into the catch.

So I pull the outcome reporting into one private static method, reportOutcome. It takes the adapter, the application context, the item, whether the launch succeeded, and the dst value for the event. It picks the log name and the logClick suffix from the boolean and applies the appName overwrite with getPageId(..., launched). It then builds the event map with new HashMap and puts dst and app_name. A null dst means no event. The appName comparison becomes TextUtils.equals(item.packageName, getString(2131756255)). That is null-safe. In the existing branches packageName is non-empty, so it gives exactly the result str2.equals gave.

The four existing blocks each shrink to one call, placed where the old block stood: inside the try for success and inside the catch for failure. This keeps the current ordering exactly. The success logging still runs inside the try, so an exception thrown while logging still ends in the store fallback, as it does now. Keeping the calls in place is deliberate. I could restructure the launch itself into a method that returns a boolean and report outside the try. That would quietly change what happens when logging throws, and it is not what the task asks for.

I also considered extracting the store fallback. Its two copies catch different things. The package branch catches Exception, and the url branch catches only IllegalStateException and ActivityNotFoundException. Merging them would force me to widen or narrow one of them, which changes crash behaviour for someone. I leave both as they are.

The new url-only branch is an else if on !TextUtils.isEmpty(str), attached to the inner packageName check. It builds the same VIEW intent with the same flags and starts it, then calls reportOutcome(..., true, "app"). The catch calls reportOutcome(..., false, null). There is nothing to open in the store, so there is no "store" destination to record. The existing comment says dst records which target was tried. Sending dst "store" for a store page that was never opened would be false. Inventing a new dst value would change what the event's consumers receive. Sending submitLog and logClick with the failure name and the false suffix keeps the click metrics complete without touching the event's value set.

Example one: a row with a non-empty url and a null packageName. Today: TextUtils.isEmpty(str) is false and TextUtils.isEmpty(null) is true, so the outer branch is taken. !TextUtils.isEmpty(str2) is false, so nothing launches and no log is sent; only d8 runs. Under the new lines, the else if is true and the url is opened. If that works, submitLog gets successLogName, logClick gets getBrokerLogSuffix(..., item.name, true), and TextUtils.equals(null, resource) is false, so appName is untouched. The event carries dst "app" and the item's appName, and then d8 runs. If the url cannot be resolved, submitLog gets failureLogName, logClick gets the false suffix, no event is sent, and d8 runs.

Example two: a row with both url and packageName set to the string at 2131756255, where the url cannot be opened. Today the else branch's catch opens the store page, logs failureLogName and the false suffix, sets appName to getPageId(..., false), and sends dst "store". Under the new lines the same catch opens the store page the same way. reportOutcome(..., false, "store") then produces the same two logs, the same appName overwrite and the same event. One difference remains: the event map is now a plain HashMap rather than the one from AppHelpers.newHashMapSingle. That helper probably returns an ordinary HashMap, so the event should carry identical content.

The edge cases are in the branch conditions. A row with neither field set still falls through both checks and reaches only d8, as before. A row with an empty-string packageName and a url behaves like the null case, because TextUtils.isEmpty treats both alike and TextUtils.equals("", resource) is false. A row with only a packageName takes the unchanged launch-intent path. The if/else-if structure guarantees that the url-only branch and the package-only branch never both run.

Several comments become false and need mending. The class header claims the only cases are both fields or packageName alone, and that every outcome sends a "tostkapp" event. The branch comment says a row without a packageName only reaches d8. The comment explaining the appName overwrite moves into reportOutcome and gains a note about why TextUtils.equals is used. The dst comment stays beside the first failure call, since it still describes what that call sends.

A test should pin the following down. A url-only row starts a VIEW intent for its url. On success it sends successLogName, the true suffix and a "tostkapp" event with dst "app". On failure it sends failureLogName and the false suffix, with no event and no store intent. A url-only row for the special package string must not throw. The existing package-only and both-set rows must keep producing the same logs, the same appName overwrite and the same dst values, and d8(false, false) must still follow every tap that has an activity.

@@ -2,8 +2,10 @@
  * Handles a tap on a broker picker row by opening that broker's app, falling back to its store
  * page, and logging the result. The ViewHolder stored as the view's tag gives the row position,
  * which selects an AppItem from the dialog's adapter. If both url and packageName are set, the url
- * is opened. If only packageName is set, the package's launch intent is started. Either way,
- * success or fallback sends a submitLog entry, a logClick suffix and a "tostkapp" event.
+ * is opened. If only packageName is set, the package's launch intent is started. If only url is
+ * set, the url is opened and a failure has no store page to fall back to. Either way, success or
+ * fallback sends a submitLog entry, a logClick suffix and a "tostkapp" event; a failed url-only
+ * row sends the first two but no event.
  */
 package app.bbs.post;
 
@@ -37,8 +39,9 @@
             AppItem item = brokerAdapter.brokerDialog.adapter.getItem(viewHolder.position);
             String str = item.url;
             String str2 = item.packageName;
-            // This branch is taken when either field is empty. Only an empty url with a
-            // packageName present does anything, so a row without a packageName only reaches d8.
+            // This branch is taken when either field is empty. An empty url with a packageName
+            // present starts the package, a url without a packageName opens the url, and a row
+            // with neither only reaches d8.
             if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
                 if (!TextUtils.isEmpty(str2)) {
                     try {
@@ -47,18 +50,7 @@
                         // below.
                         Intent launchIntent = brokerAdapter.brokerDialog.getActivity().getPackageManager().getLaunchIntentForPackage(str2);
                         brokerAdapter.brokerDialog.startActivity(launchIntent);
-                        BrokerSelectDialog.submitLog(brokerAdapter.brokerDialog, applicationContext, item.successLogName);
-                        brokerAdapter.brokerDialog.logClick(BrokerSelectDialog.getBrokerLogSuffix(brokerAdapter.brokerDialog, item.name, true));
-                        // For one package, matched against a string resource, appName is
-                        // overwritten with getPageId(..., true). The write lands on the adapter's
-                        // item, so it stays for later taps.
-                        if (str2.equals(brokerAdapter.brokerDialog.getString(2131756255))) {
-                            item.appName = BrokerSelectDialog.getPageId(brokerAdapter.brokerDialog, true);
-                        }
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("dst", "app");
-                        map.put("app_name", item.appName);
-                        brokerAdapter.brokerDialog.logSender.logEvent("tostkapp", map);
+                        reportOutcome(brokerAdapter, applicationContext, item, true, "app");
                     } catch (Exception exception) {
                         // The store intent is built from the packageName. If starting it also
                         // fails, the error is only printed and the failure logging below still
@@ -69,16 +61,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        BrokerSelectDialog.submitLog(brokerAdapter.brokerDialog, applicationContext, item.failureLogName);
-                        brokerAdapter.brokerDialog.logClick(BrokerSelectDialog.getBrokerLogSuffix(brokerAdapter.brokerDialog, item.name, false));
-                        if (str2.equals(brokerAdapter.brokerDialog.getString(2131756255))) {
-                            item.appName = BrokerSelectDialog.getPageId(brokerAdapter.brokerDialog, false);
-                        }
                         // dst is "store" here and "app" on success, so the event records which
                         // target was tried.
-                        HashMap newHashMapSingle = AppHelpers.newHashMapSingle("dst", "store");
-                        newHashMapSingle.put("app_name", item.appName);
-                        brokerAdapter.brokerDialog.logSender.logEvent("tostkapp", newHashMapSingle);
+                        reportOutcome(brokerAdapter, applicationContext, item, false, "store");
+                    }
+                } else if (!TextUtils.isEmpty(str)) {
+                    // A url without a packageName is opened like the branch below, but there is
+                    // no package to build a store page from, so a failure sends the failure logs
+                    // and no "tostkapp" event, since no target was reached.
+                    try {
+                        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+                        viewIntent.setFlags(270532608);
+                        brokerAdapter.brokerDialog.startActivity(viewIntent);
+                        reportOutcome(brokerAdapter, applicationContext, item, true, "app");
+                    } catch (Exception exception) {
+                        reportOutcome(brokerAdapter, applicationContext, item, false, null);
                     }
                 }
             } else {
@@ -88,15 +85,7 @@
                     Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                     viewIntent.setFlags(270532608);
                     brokerAdapter.brokerDialog.startActivity(viewIntent);
-                    BrokerSelectDialog.submitLog(brokerAdapter.brokerDialog, applicationContext, item.successLogName);
-                    brokerAdapter.brokerDialog.logClick(BrokerSelectDialog.getBrokerLogSuffix(brokerAdapter.brokerDialog, item.name, true));
-                    if (str2.equals(brokerAdapter.brokerDialog.getString(2131756255))) {
-                        item.appName = BrokerSelectDialog.getPageId(brokerAdapter.brokerDialog, true);
-                    }
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("dst", "app");
-                    map.put("app_name", item.appName);
-                    brokerAdapter.brokerDialog.logSender.logEvent("tostkapp", map);
+                    reportOutcome(brokerAdapter, applicationContext, item, true, "app");
                 } catch (Exception exception) {
                     Intent marketIntent = new Intent("android.intent.action.VIEW", AppHelpers.buildUri("market://details?id=", str2));
                     try {
@@ -104,18 +93,30 @@
                     } catch (IllegalStateException | ActivityNotFoundException e2) {
                         e2.printStackTrace();
                     }
-                    BrokerSelectDialog.submitLog(brokerAdapter.brokerDialog, applicationContext, item.failureLogName);
-                    brokerAdapter.brokerDialog.logClick(BrokerSelectDialog.getBrokerLogSuffix(brokerAdapter.brokerDialog, item.name, false));
-                    if (str2.equals(brokerAdapter.brokerDialog.getString(2131756255))) {
-                        item.appName = BrokerSelectDialog.getPageId(brokerAdapter.brokerDialog, false);
-                    }
-                    HashMap newHashMapSingle2 = AppHelpers.newHashMapSingle("dst", "store");
-                    newHashMapSingle2.put("app_name", item.appName);
-                    brokerAdapter.brokerDialog.logSender.logEvent("tostkapp", newHashMapSingle2);
+                    reportOutcome(brokerAdapter, applicationContext, item, false, "store");
                 }
             }
             // Runs after either outcome and also when nothing was launched.
             brokerAdapter.brokerDialog.d8(false, false);
         }
     }
+
+    // Sends the submitLog entry and logClick suffix for one launch attempt and, unless dst is
+    // null, a "tostkapp" event with that dst. A null dst is used when nothing was opened at all.
+    private static void reportOutcome(BrokerSelectDialog.BrokerAdapter brokerAdapter, Context applicationContext, AppItem item, boolean launched, String dst) {
+        BrokerSelectDialog.submitLog(brokerAdapter.brokerDialog, applicationContext, launched ? item.successLogName : item.failureLogName);
+        brokerAdapter.brokerDialog.logClick(BrokerSelectDialog.getBrokerLogSuffix(brokerAdapter.brokerDialog, item.name, launched));
+        // For one package, matched against a string resource, appName is overwritten with
+        // getPageId(..., launched). The write lands on the adapter's item, so it stays for later
+        // taps. TextUtils.equals keeps a url-only row without a packageName from failing here.
+        if (TextUtils.equals(item.packageName, brokerAdapter.brokerDialog.getString(2131756255))) {
+            item.appName = BrokerSelectDialog.getPageId(brokerAdapter.brokerDialog, launched);
+        }
+        if (dst != null) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("dst", dst);
+            map.put("app_name", item.appName);
+            brokerAdapter.brokerDialog.logSender.logEvent("tostkapp", map);
+        }
+    }
 }
